The tracker only rebuilds its padded extent when the zoom moves past the threshold or the view leaves the tracked extent. If the padding calculator's answer changes, for example because an overlay now covers part of the map, listeners keep the stale extent. Callers need a way to force an immediate refresh.

Today `handleMapExtentChanged` is the only path that updates `mZoom` and `mExtent` and calls `notifyHandler()`. It does so only when `changedZoomEnough` is true or the unpadded visible extent is no longer inside `mExtent`. The padding from `mExtentPaddingCalculator` is asked for only inside `buildExtent()`, and that runs only on such an update. So a calculator whose result depends on map or UI state that changes without the camera moving gets ignored until the user pans or zooms far enough.

Take a calculator that returns 100 px of bottom padding, with `mZoomThreshold` at 1. A panel then opens and the calculator would now return 300 px. If the map goes from zoom 12 to 12.5 and stays within the old padded extent, both checks fail. Listeners keep an extent built with 100 px. With the change, the controller calls the new public refresh method after the panel opens. The extent is rebuilt with 300 px at the current exact zoom, and listeners are told at once.

I considered a setter that swaps the calculator. However, the more common case is a calculator whose inputs change while the object stays the same, and a setter does not cover that. A plain refresh covers both cases. To keep the update in one place, I am moving the three update steps (store the zoom, rebuild the extent, notify) into a private helper. Both `handleMapExtentChanged` and the refresh method call it, so the existing comment about padding being recomputed only on update stays with the code it describes and stays true. The automatic path behaves exactly as before.

Edge cases: the refresh is meant for an active tracker. Before `activate()`, notifying listeners probably makes no sense, so the doc comment says to call it while active. It notifies even if the rebuilt extent equals the old one, which is acceptable for an explicit request. A test should pin down three things. A refresh with an unchanged camera but a changed calculator result produces a new extent and exactly one notification. `mZoom` becomes the current exact zoom. A following small camera move inside the new extent does not notify again.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Rebuilds the tracked extent from the current zoom and padding and notifies listeners, even if
+     * the view has not left the padded extent. Call this while the tracker is active whenever the
+     * result of the ExtentPaddingCalculator changes, since padding is otherwise only recomputed when
+     * the map extent changes enough on its own.
+     */
+    public void refreshExtent() {
+        updateExtent(getExactMapZoom());
+    }
+
+    /**
      * Called to notify the interested object when the extent changes.  Only notifies when the
      * newly computed extent is not completely contained inside the old extent, or if the zoom
      * level as changed significantly.
@@ -106,12 +116,19 @@
         // the padded margin.
         boolean newExtentContains = mExtent.contains(mMapManager.getMapExtentApproximate());
         if (changedZoomEnough || !newExtentContains) {
-            // update the current values
-            mZoom = newZoom;
-            // Built only on update, so the padding is recomputed only when listeners are notified.
-            mExtent = buildExtent();
-            notifyHandler();
+            updateExtent(newZoom);
         }
     }
 
+    /**
+     * Stores the given zoom, rebuilds the padded extent and notifies listeners.
+     */
+    private void updateExtent(float newZoom) {
+        // update the current values
+        mZoom = newZoom;
+        // Built only on update, so the padding is recomputed only when listeners are notified.
+        mExtent = buildExtent();
+        notifyHandler();
+    }
+
 }
